The ring chart on the product sales statistics screen shows only coloured slices. Value labels are transparent, the legend is off and tapping does nothing, so a shop owner cannot tell what the ring adds up to or how big a slice is. Show the total of the listed products in the middle of the ring, exact to the digits supplied and labelled as amount or quantity according to what is being ranked. Tapping a slice should show its position in the list and its percentage share instead, and clearing the selection should bring the total back. Each new result starts with the total.

The chart setup deliberately strips the ring of text. The value labels get `Color.TRANSPARENT`, the legend is disabled, and `setHighlightPerTapEnabled(false)` means a tap selects nothing. What remains is a set of coloured arcs that gives proportions by eye and nothing else. The hole is transparent and unused, which makes it the natural place for a short piece of text.

Turning the value labels back on is the obvious alternative, since it only takes a different colour in `setValueTextColor`. I don't want that: small slices sit next to each other and their labels would overlap, and every slice would be labelled at once when the user usually cares about one. The legend is no better, because the entries would need names to be useful there. The centre text avoids both problems, with the total at rest and one slice's details on demand.

For the total I sum the item strings with `BigDecimal` instead of adding up the chart entries. A `PieEntry` holds a float, which is fine for drawing an angle but not for printing money. A single row of "1234567.89" becomes 1234567.875 as a float and would print as 1234567.88 at two decimals; the decimal sum prints 1234567.89. Starting from `BigDecimal.ZERO` also keeps the longest scale among the rows, so amounts keep their cents and whole quantities stay whole. I trim each string before parsing because `BigDecimal` rejects surrounding spaces that a float parse tolerates.

The label needs care. This figure covers only the rows in the list, not necessarily everything sold in the period, so a bare "total" would claim too much. I use "榜单金额" when `amountShow` is true and "榜单数量" when it is false, which says that the sum belongs to the ranking and tells the two measures apart.

Take three rows with amounts "60.00", "25.50" and "14.50". Today the user gets three arcs, an empty middle, and no reaction to a tap. With the change the middle reads 榜单金额 over 100.00. Tapping the second slice turns that into 第2项 over 占比25.5%, and deselecting it restores the total. Ranked by quantity with "3" and "1", the middle reads 榜单数量 over 4, and the first slice gives 占比75.0%.

For the tapped slice, the chart library passes a highlight whose x value is the slice index in a pie, so adding one gives the position in the list. I say 第N项 and not a rank, because the position is what this code can vouch for; the order itself probably comes from the server. The share divides the entry's value by `data.getYValueSum()`, the sum over the same entries the ring is built from. Float precision is ample for one decimal of a percentage. If the sum is zero I show 0.0 so that no NaN reaches the screen.

State is the part most likely to go wrong. The measure can be switched while the old ring is still on screen, and if the following request fails, a listener that consulted `amountShow` at tap time would put the wrong label on old slices. So the total text is built once per response and handed to `initPieChart`, and the listener captures that text together with the sum of that data. Whatever it displays belongs to the ring the user is touching.

A similar trap is a selection surviving into the next result. The data set is rebuilt on every successful response that has rows, but the chart view stays the same, and a highlighted index could carry over to an unrelated product. I clear it with `highlightValues(null)` and set the total text again each time. That call does not notify the listener, so setting the text explicitly matters. Registering the listener anew replaces the previous one, so none pile up.

The empty case needs no extra handling: the chart is only filled when `adapter.getData().size() > 0`, and otherwise the empty layout is shown. The home screen opens this activity with a plain intent, and nothing here asks for more. Two comments stop being true, the one saying nothing is layered over the hole and the one saying the chart shows only coloured slices, so I reword both. Whether the layout already places a view over the middle of the ring still has to be checked on a device.

A test should pin the total text for both measures, including the large amount above where float rounding would show. It should also select a slice, check position and share, then deselect and expect the total. The last case worth pinning is a second response arriving while a slice is selected: the middle must show the new total with no slice highlighted.

@@ -21,9 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.braberia.mobile.huishop.BR;
 import com.braberia.mobile.huishop.R;
 import com.braberia.mobile.huishop.app.BaseActivity;
@@ -42,6 +45,8 @@
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 import com.braberia.mobile.huishop.widget.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -382,7 +387,23 @@
         return entries;
     }
 
-    private void initPieChart(PieChart pc, ArrayList<PieEntry> entries) {
+    /**
+     * Text for the middle of the ring while no slice is selected: the measure being ranked and
+     * its sum over the listed rows only.
+     */
+    private String getTotalText(List<StatSkuSaleResponse.SkuSaleItem> skuItems) {
+        boolean amountShow = viewModel.amountShow.getValue();
+        // Summed as decimals, because the float values of the pie entries would lose cents on
+        // large amounts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatSkuSaleResponse.SkuSaleItem item : skuItems) {
+            String value = amountShow ? item.subtotalAmount : item.subtotalQuantity;
+            total = total.add(new BigDecimal(value.trim()));
+        }
+        return (amountShow ? "榜单金额" : "榜单数量") + "\n" + total.toPlainString();
+    }
+
+    private void initPieChart(PieChart pc, ArrayList<PieEntry> entries, String totalText) {
         // 不使用百分比显示
         pc.setUsePercentValues(false);
         // 禁用右下角描述文本
@@ -390,7 +411,7 @@
         // 设置饼图的空洞半径和颜色
         pc.setDrawHoleEnabled(true);
         // A transparent hole and a zero transparent-circle radius draw the chart as a ring with
-        // nothing layered over the hole.
+        // only the center text inside the hole.
         pc.setHoleColor(Color.TRANSPARENT);
         pc.setTransparentCircleRadius(0f);
         // 设置起始角度
@@ -398,7 +419,7 @@
         // 设置是否可以拖动旋转
         pc.setRotationEnabled(false);
         // 设置是否可以高亮显示
-        pc.setHighlightPerTapEnabled(false);
+        pc.setHighlightPerTapEnabled(true);
 
         // 添加动画
         pc.animateY(1000, Easing.EaseInOutQuad);
@@ -418,8 +439,32 @@
 
         // 创建饼图数据
         PieData data = new PieData(dataSet);
-        // Value labels are drawn in a transparent color and the legend is off, so the chart shows
-        // only colored slices.
+        // 圆环中间默认显示合计
+        pc.setCenterText(totalText);
+        pc.setCenterTextColor(Color.parseColor("#8F969C"));
+        pc.setCenterTextSize(12f);
+        // A slice selected in the previous result must not stay highlighted in the new one.
+        pc.highlightValues(null);
+        // The listener uses only values captured here, so its text always belongs to the ring on
+        // screen, even if the amount/quantity toggle has changed since.
+        float sum = data.getYValueSum();
+        DecimalFormat shareFormat = new DecimalFormat("0.0");
+        pc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x value is the index of the slice.
+                int number = (int) h.getX() + 1;
+                float share = sum == 0f ? 0f : e.getY() / sum * 100f;
+                pc.setCenterText("第" + number + "项\n占比" + shareFormat.format(share) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pc.setCenterText(totalText);
+            }
+        });
+        // Value labels are drawn in a transparent color and the legend is off, so the center text
+        // is the only text on the chart.
         data.setValueTextColor(Color.TRANSPARENT);
         pc.getLegend().setEnabled(false);
         // The data set is rebuilt and replaced on every successful response, and invalidate
@@ -493,7 +538,8 @@
             showContentLayout();
             // The pie chart is refreshed only when rows exist; with an empty list the empty layout
             // replaces the content instead.
-            initPieChart(dataBinding.pcIncome, getEntries(adapter.getData()));
+            initPieChart(dataBinding.pcIncome, getEntries(adapter.getData()),
+                    getTotalText(adapter.getData()));
         } else {
             showEmptyLayout();
         }
